The relation tabs cannot tell whether a page of the followed list is still on its way. They therefore cannot show a refresh or footer spinner reliably, nor offer a retry when no reply arrives. Asking for more while a page is outstanding also sends the same cursor again, and the second reply can then mark the list as finished too early. Let the tabs observe whether the followed list is idle, refreshing, loading more or has waited too long. Ignore load-more calls while a page is outstanding, but always let a refresh through.

The view model pages the followed list with flowedTimestamp as its cursor. loadMoreFollowedList hands that cursor and FLOWING_PAGE_SIZE to friendRelationManager.getFollowedList, and updateFollowedNoMore later moves the cursor to the timestamp of the reply. Between those two moments nothing records that a request is outstanding. The only paging signal the tabs get is isFlowedNoMore, which says whether the end has been reached and nothing about work in progress.

The same gap has a second effect, because the end of the list is detected by comparing flowedTimestamp with the timestamp of a live reply. That comparison is only meaningful if each cursor value is sent once. loadMoreFollowedList has no check against an outstanding request, so a scroll listener that fires twice near the bottom sends the same cursor twice.

Take a cursor of 500 and two quick calls with isRefresh false. Both send 500. Suppose both live replies are stamped 400. The first one differs from 500, so the cursor moves to 400. The second one now equals the cursor and is not cached, so isFlowedNoMore becomes true although older entries may still exist. With the new check, the first call sets the state to LOADING_MORE and the second call returns before it sends anything. One reply stamped 400 arrives, the cursor becomes 400, isFlowedNoMore is left alone and the state goes back to IDLE.

A plain Boolean would be enough to block the duplicate, but it serves the tabs poorly. A refresh usually belongs to a spinner at the top and a further page to one at the bottom, and a request that is never answered calls for a retry prompt. I therefore use a small enum, FlowedLoadState, with IDLE, REFRESHING, LOADING_MORE and TIMED_OUT. It is exposed through getFlowedLoadStateLiveData, which follows the shape of the existing getFlowedNoMoreLiveData and returns a read-only LiveData type.

TIMED_OUT is needed because the only completion signal here is a value arriving in updateFollowedNoMore. getFollowedList is called without any callback, so a failed request probably produces no value at all. If the guard relied on a reply alone, one lost request would block every later load-more call until the next refresh. A job in viewModelScope waits for FLOWING_REPLY_TIMEOUT, which is 15 seconds, and then publishes TIMED_OUT. The guard does not count that state as loading, so a retry goes through. Whether 15 seconds suits the network layer's own timeout still has to be checked.

Cached replies need care. updateFollowedNoMore already treats them as weaker evidence, since they never set isFlowedNoMore. I follow the same rule for the new state: a cached reply still moves the cursor as it does today, but the state stays REFRESHING or LOADING_MORE until a live reply arrives. Otherwise the spinner would disappear as soon as stored rows were drawn, while the real answer was still on its way.

As a consequence, a load-more call made after the cached rows but before the live reply is ignored, whereas today it is sent. I accept that, because it keeps at most one load-more request outstanding, and the state tells the tab when it can ask again. A narrower guard that compared the cursor with the last one sent would let such a call through, but the first live reply would then end the loading state while another request was still open.

A refresh must never be ignored. The user asks for it explicitly, and according to the comment in loadMoreFollowedList it restarts from cursor 0 and clears the end flag. The guard therefore applies only when isRefresh is false. When a refresh overtakes a load-more request, startFlowedLoad cancels the old timeout, publishes REFRESHING and starts a new wait, so the earlier timer cannot report the refresh as overdue.

The replies carry no request identity that this code uses, so a late load-more reply can still arrive after a refresh has started and end the REFRESHING state early. Such a reply already moves the cursor today. In the same way, a retry after TIMED_OUT can meet the late answer to the first request. Solving either case would need a request token from the friend service, which is beyond what this view model can do alone.

The order of the calls matters in two places. startFlowedLoad has to run before getFollowedList, because a cached or live value might be delivered synchronously, and marking the load afterwards would leave the state stuck on loading. In updateFollowedNoMore, the cursor has to move before IDLE is published. An observer that asks for the next page as soon as it sees IDLE then sends the new cursor and not the old one.

The fields also need the right position. The observer is registered at construction, and LiveData hands an existing value to a new observer, so updateFollowedNoMore may run before construction has finished. flowedLoadState and flowedTimeoutJob therefore sit beside the other paging fields, ahead of the init block. finishFlowedLoad publishes IDLE only if the state is something else, so this initial value causes no redundant notification.

The signature of loadMoreFollowedList stays as it is, and MyFriendListViewModel, which extends RelationTabViewModel, simply inherits the new state. One practical difference is that every accepted call now sets a LiveData value, which requires the main thread. The tabs probably call it from there already, but that is worth confirming. No extra cleanup is needed for the timer, because viewModelScope is cancelled when the view model is cleared.

Tests should use a controlled main dispatcher and pin down the sequence above: two load-more calls at cursor 500 produce one request, and a live reply stamped 400 leaves isFlowedNoMore unchanged and the state IDLE. Further cases should check that a cached reply keeps the loading state, that a refresh is sent during LOADING_MORE, and that 15 seconds of silence gives TIMED_OUT, after which a load-more call is accepted. A live reply that arrives after TIMED_OUT should return the state to IDLE.

@@ -4,7 +4,9 @@
  * VIP whitelist check. A forever observer registered at construction watches every followed-list
  * result to decide when paging has reached its end, and onCleared detaches it. flowedTimestamp
  * acts as the paging cursor: loadMoreFollowedList sends it with a page size of 20, and the
- * observer advances it from each reply.
+ * observer advances it from each reply. flowedLoadState tells the tabs what the followed list is
+ * waiting for: a load-more call is ignored while a page is outstanding, a refresh is always sent,
+ * and a request that gets no live reply in time ends as TIMED_OUT so that it can be retried.
  */
 package com.rallenia.obteto.local.relation
 
@@ -24,6 +26,8 @@
 import kotlin.coroutines.resume
 import kotlin.math.max
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,9 +38,33 @@
 
 open class RelationTabViewModel : ViewModel() {
 
+    /**
+     * What the followed list is currently waiting for.
+     */
+    enum class FlowedLoadState {
+        /** No request is outstanding. */
+        IDLE,
+
+        /** The list is being reloaded from its first page. */
+        REFRESHING,
+
+        /** The page after the current cursor is being loaded. */
+        LOADING_MORE,
+
+        /** The last request got no live reply in time; it may be sent again. */
+        TIMED_OUT
+    }
+
     private var flowedTimestamp = 0L
     private val FLOWING_PAGE_SIZE = 20
+    private val FLOWING_REPLY_TIMEOUT = 15_000L
     private var isFlowedNoMore = MutableLiveData(false)
+
+    // Both are declared ahead of init, because the observer registered there can be called at
+    // once with a value that the shared LiveData already holds.
+    private val flowedLoadState = MutableLiveData(FlowedLoadState.IDLE)
+    private var flowedTimeoutJob: Job? = null
+
     private var relationFollowingFriendTimestamp = 0L
 
     /**
@@ -58,6 +86,42 @@
             isFlowedNoMore.value = true
         }
         flowedTimestamp = it.timestamp
+
+        // A cached reply only fills the gap until the live one arrives, so it does not end the
+        // load. The cursor has moved by now, so an observer of IDLE can ask for the next page.
+        if (!it.isCache) {
+            finishFlowedLoad()
+        }
+    }
+
+    private fun isFlowedLoading(): Boolean {
+        val state = flowedLoadState.value
+        return state == FlowedLoadState.REFRESHING || state == FlowedLoadState.LOADING_MORE
+    }
+
+    /**
+     * Publishes the loading state and starts waiting for the reply. A wait that is still running
+     * for an earlier request is replaced.
+     */
+    private fun startFlowedLoad(isRefresh: Boolean) {
+        flowedTimeoutJob?.cancel()
+        flowedLoadState.value = if (isRefresh) {
+            FlowedLoadState.REFRESHING
+        } else {
+            FlowedLoadState.LOADING_MORE
+        }
+        flowedTimeoutJob = viewModelScope.launch {
+            delay(FLOWING_REPLY_TIMEOUT)
+            flowedLoadState.value = FlowedLoadState.TIMED_OUT
+        }
+    }
+
+    private fun finishFlowedLoad() {
+        flowedTimeoutJob?.cancel()
+        flowedTimeoutJob = null
+        if (flowedLoadState.value != FlowedLoadState.IDLE) {
+            flowedLoadState.value = FlowedLoadState.IDLE
+        }
     }
 
     suspend fun checkMemberSubscriptCountry(): Boolean {
@@ -77,6 +141,13 @@
         return isFlowedNoMore
     }
 
+    /**
+     * Lets a tab show a refresh or footer spinner, or offer a retry after TIMED_OUT.
+     */
+    fun getFlowedLoadStateLiveData(): LiveData<FlowedLoadState> {
+        return flowedLoadState
+    }
+
     val followedListLiveData: LiveData<FollowedInfoListWrapper>
         get() = friendRelationManager.followedListLiveData
 
@@ -90,6 +161,12 @@
         get() = friendRelationManager.relationCountLiveData
 
     fun loadMoreFollowedList(isRefresh: Boolean) {
+        // Sending the same cursor twice would make the second reply look like the end of the
+        // list, so a further page has to wait for the outstanding one.
+        if (!isRefresh && isFlowedLoading()) {
+            return
+        }
+
         // A refresh restarts from cursor 0 and clears the end flag, so later replies can page
         // again.
         if (isRefresh) {
@@ -98,6 +175,8 @@
         }
         flowedTimestamp = max(0L, flowedTimestamp)
 
+        // Marked before the request is sent, in case a reply is delivered synchronously.
+        startFlowedLoad(isRefresh)
         friendRelationManager.getFollowedList(flowedTimestamp, FLOWING_PAGE_SIZE)
     }
 
